Adding a header view to the list makes its adapter behave worse than the same adapter without one. Any small change to the rows redraws everything without animation, partial-update payloads are dropped, stable ids are ignored, and the adapter never hears that a row was recycled, attached or detached. A replaced adapter also stays observed. In a staggered grid the header fills only one column.

With headers present, row changes, payloads, ids and per-row callbacks should work as they do without headers, replaced adapters should be let go, and headers should span every column. Lists without headers must not change.

HeaderAdapter puts the header views in front of a wrapped adapter and translates positions between the two. It does that properly for view types, creation, the plain bind and the item count. Everything else an adapter can say to a RecyclerView, or hear from it, is either flattened or lost, and that is the common cause of most of the symptoms here.

The observer registered on the wrapped adapter is the most visible case. Each of its range callbacks, for changed, inserted, removed and moved rows, ignores its arguments and calls notifyDataSetChanged. RecyclerView then only knows that something changed, so it rebinds every visible row and has no positions from which to animate an insert or a removal. The arguments are correct in the wrapped adapter's own terms. All they lack is the header offset.

Take one header and twenty rows, with a page of ten rows appended through notifyItemRangeInserted(20, 10). Today that reaches the list as a full reset. With the offset applied it arrives as an insert of 10 at position 21, and the rows already on screen stay as they are. This matters for this class because paging is its main job: both base list activities set an adapter and a loading listener on it, and growing at the end is the normal life of such a list.

Payloads fail in two places. The observer overrides only the two-argument change callback, so the payload is gone before anything is forwarded. Even if it survived, HeaderAdapter overrides only the two-argument bind, so the wrapped adapter's payload bind is never called. Both ends have to change. With two headers, notifyItemChanged(3, payload) should become a change at position 5 carrying that payload, and binding position 5 should call the wrapped adapter with position 3 and the payload list. Overriding the three-argument change callback is enough, since RecyclerView always announces a change through it and passes null when there is no payload.

Stable ids need the flag and the ids together. The wrapper never asks the wrapped adapter whether its ids are stable, so they go unused. I copy the flag in the constructor, because setHasStableIds refuses to run once an adapter has observers, and at that point nobody observes the wrapper. Headers then need ids of their own. I count them up from Long.MIN_VALUE, so the first header gets Long.MIN_VALUE and, with two headers, position 2 gets the wrapped adapter's id for row 0. A clash would take a row id at that extreme, which I accept as practically impossible.

The per-row callbacks, onViewRecycled, onFailedToRecycleView and the window attach and detach pair, currently stop at the wrapper. An adapter that cancels image loads or stops playback in them works until somebody adds a header. Forwarding them needs one guard: a header's holder must never reach the wrapped adapter, whose methods usually expect their own holder class and would fail with a ClassCastException.

For that guard I give headers a small named holder class in place of the anonymous ViewHolder subclass and test with instanceof. The alternative is to compare the holder's view type with the header range, as onCreateViewHolder does. That also works, but it depends on the current number of headers, while the class of the holder says directly who created it.

The observer's lifetime is a quieter fault. It is registered in the constructor and nothing here ever removes it, so an adapter that outlives its wrapper keeps a reference to that wrapper and through it to the whole view. Setting the same adapter again adds a second observer. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView ties it to real use. RecyclerView calls both while swapping adapters, so no row change can fall in between as long as adapters are used on the main thread.

I deliberately do not forward those two attach hooks to the wrapped adapter. They hand out the RecyclerView itself, whose positions include the headers, and an adapter that scrolls it or installs a span lookup from there would be working with shifted numbers. They are not forwarded today either, so nothing is lost, and I say so in the class comment so that the next reader does not take it for an oversight.

The staggered grid is the one fault on the header side. A header is given MATCH_PARENT width, but a staggered grid reads that as the width of a column unless its own params ask for the full span, and plain RecyclerView params cannot ask. When a header is bound and its params are not yet of the staggered kind, I let the layout manager convert them and set the full span. Doing this at bind rather than at creation also covers a layout manager that is switched later, since the pooled header is bound again. Params that are already staggered are left alone, so a header whose height was adjusted keeps it.

Exact notifications are stricter than a full reset, and that is the main risk. An adapter that announces an insert of 10 but adds 9 rows gets away with it today under a header, and afterwards it can trigger RecyclerView's inconsistency exception. It would fail the same way without headers, so I regard that as the right contract.

A similar trap is a row that passes its holder's getAdapterPosition() to notifyItemChanged. That position counts the headers, so with one header the row below would be refreshed. Today the full redraw hides the mistake. The existing adapters that are shown with headers still have to be checked for this habit before it ships.

A move is forwarded as a single notifyItemMoved with both ends shifted. The callback carries an item count, but notifyItemMoved is the only way an adapter can announce a move and it always covers one item, so a loop would be dead code. A full reset from the wrapped adapter stays a full reset.

Tests should pin the offsets with zero-based rows under two headers: an insert, a removal, a move and a payload change, each checked for the exact positions an observer of the outer adapter receives. Further cases are that the wrapped adapter gets the payload bind with its own position, that no header holder ever reaches its callbacks, that replacing the adapter leaves hasObservers() false on the old one, and that a header bound under a StaggeredGridLayoutManager reports isFullSpan() as true, including after a switch from a linear layout.

@@ -138,48 +138,88 @@
     }
 
     /**
+     * Holds one header view. The wrapped adapter did not create it and never gets it.
+     */
+    private static class HeaderHolder extends ViewHolder {
+
+        HeaderHolder(@NonNull View header) {
+            super(header);
+        }
+    }
+
+    /**
      * The header views first, then the items of the wrapped adapter, which keeps its own positions.
+     * Its changes, payloads, ids and holder callbacks pass through, with the positions shifted past
+     * the headers. Its onAttachedToRecyclerView and onDetachedFromRecyclerView are not called: they
+     * hand out this view, whose positions include the headers.
      */
     private class HeaderAdapter extends Adapter<ViewHolder> {
 
         private static final int TYPE_HEADER = Integer.MIN_VALUE;
 
         private final Adapter<ViewHolder> inner;
+
+        /**
+         * Registered only while this adapter is attached, so a replaced one does not stay on inner.
+         */
+        private final AdapterDataObserver innerObserver;
 
         @SuppressWarnings("unchecked")
         HeaderAdapter(Adapter<?> inner) {
             this.inner = (Adapter<ViewHolder>) inner;
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
+            // Only allowed while nobody observes this adapter yet.
+            setHasStableIds(inner.hasStableIds());
+            innerObserver = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
                 }
 
                 @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                    notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount, payload);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    notifyItemRangeInserted(positionStart + mHeaderViews.size(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    notifyItemRangeRemoved(positionStart + mHeaderViews.size(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
-                }
-            });
+                    // Always a single item: notifyItemMoved is the only way to announce a move.
+                    notifyItemMoved(fromPosition + mHeaderViews.size(), toPosition + mHeaderViews.size());
+                }
+            };
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            inner.registerAdapterDataObserver(innerObserver);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            inner.unregisterAdapterDataObserver(innerObserver);
         }
 
         @Override
         public int getItemViewType(int position) {
             return position < mHeaderViews.size() ? TYPE_HEADER + position : inner.getItemViewType(position - mHeaderViews.size());
+        }
+
+        /**
+         * Matters only when the wrapped adapter has stable ids. The header ids count up from the
+         * lowest long, far away from the ids items have.
+         */
+        @Override
+        public long getItemId(int position) {
+            return position < mHeaderViews.size() ? Long.MIN_VALUE + position : inner.getItemId(position - mHeaderViews.size());
         }
 
         @NonNull
@@ -188,16 +228,29 @@
             if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
                 View header = mHeaderViews.get(viewType - TYPE_HEADER);
                 header.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                return new ViewHolder(header) {
-                };
+                return new HeaderHolder(header);
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            if (position >= mHeaderViews.size()) {
+            if (position < mHeaderViews.size()) {
+                spanAllColumns(holder.itemView);
+            } else {
                 inner.onBindViewHolder(holder, position - mHeaderViews.size());
+            }
+        }
+
+        /**
+         * The bind RecyclerView calls; the payloads let the wrapped adapter update part of an item.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (position < mHeaderViews.size()) {
+                onBindViewHolder(holder, position);
+            } else {
+                inner.onBindViewHolder(holder, position - mHeaderViews.size(), payloads);
             }
         }
 
@@ -205,6 +258,49 @@
         public int getItemCount() {
             return mHeaderViews.size() + inner.getItemCount();
         }
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (!(holder instanceof HeaderHolder)) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            if (holder instanceof HeaderHolder) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return inner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (!(holder instanceof HeaderHolder)) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (!(holder instanceof HeaderHolder)) {
+                inner.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        /**
+         * A staggered grid shows a view in one column unless its own kind of params says otherwise.
+         * Params that are already of that kind stay as they are.
+         */
+        private void spanAllColumns(View header) {
+            LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager
+                    && !(header.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                LayoutParams params = layoutManager.generateLayoutParams(header.getLayoutParams());
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                header.setLayoutParams(params);
+            }
+        }
     }
 
     public interface LoadingListener {
